Every test that adds a plan checks the result only on the WPlanActivity that added it. Nothing checks that a saved week plan or daily report is listed again when the screen is opened fresh. Nothing checks that WorkPlanActivity, the other plan screen, lists what was added elsewhere. Nothing checks that the signed-in user's list comes back with the new plan after viewing another user's plans. A plan that only lives in the open screen's list would pass today. The suite should cover all three reloads.

The tests drive two plan screens, WPlanActivity and WorkPlanActivity, against a stub server that each test starts fresh. The adding tests are addsWeekPlansForThisAndNextWeek, addsADailyReportAndSeesItListed and the filter test. Each adds through the add screen, closes the success notice, waits for the add screen to finish, and then reads rows on the same fragment view it held before adding. The comment in submit says closing the notice makes the list page reload. That reload happens inside the same activity, and the tests never build a new one.

That is the gap. Suppose the list fragment inserted the new row into its adapter straight from the add screen's result instead of asking the server again. Every current assertion would still hold. The server could have dropped the plan or stored it under the wrong week, and nothing would fail. WorkPlanActivity has the same blind spot. Its only test, opensThePlanPageOnTheWeekTab, checks the tabs and the starting counts of 2. Nothing shows that it reads what WPlanActivity wrote.

The user picker has a similar hole. listsWeekAndDayPlansByUserAndPage moves from the signed-in user to the second and third entries, but never goes back. So nothing checks that returning to the signed-in user loads that user's current plans rather than a stale or empty list.

I want one purpose across the file: after saving, the saved plans come back whenever a screen loads from the server again. That can be a new screen, the other screen, or a switch back to the signed-in user. Two tests cover the first case, one covers the other screen and one covers the picker. Two helpers keep them short.

The first helper builds a fresh WPlanActivity. The server lives for the whole test and is only stopped in tearDown, so a second activity built in the same test talks to the same stored tables. Anything it lists must have come from the server. The helper is a one-liner around Robolectric.buildActivity. It gets its own name so each test states its intent where it reopens the screen. I keep it static, like page and rows, since it uses no instance state.

The second helper files a daily report. Today the daily report steps are inline in addsADailyReportAndSeesItListed: tap the row's tv_add, take the next started Intent, build AddWorkPlanActivity, check the "新增工作日志" title, fill tvTodayContent and tvTomorrowContent, and submit. The new tests need the same steps, so I move them into a helper shaped like submitWeekPlan. It takes the activity, the day page, the row position and the two texts. The title assertion moves into the helper and is not dropped, so the existing test checks exactly what it checked before. This is the only change to an existing test body.

I considered the other obvious approach, checking server.table contents directly, the table the filter test writes to when it seeds "weekPlans". That would prove storage but not what the user sees, and it would tie the tests to the stub's field names. Reading the rows of a freshly built screen checks storage and display together. It also matches how the rest of the file asserts, through row, rows and text.

The week reload test adds this week's plan, "北山隧道出口进洞", and waits for the count to go from 2 to 3, as the current adding test does. It then reopens the screen. On the fresh week page it expects 3 rows, a row 0 whose tv_week starts with "本周(" and whose tv_plan is the new text, and the original first plan "清水河桥2#墩承台浇筑，K4-K9路基填方" pushed down to row 1. That last point is probably right. The adding test lists this week's plan first, and this week is still free at the start, so neither starting plan is from this week. The test also opens the week menu on the fresh screen. btn_device_own must no longer be clickable, and btn_device_lease must still be. That is a status the fresh screen can only know from the server. The existing test only checks the case where both weeks are written, so this case is new.

The daily reload test files a report on row 0 of the day page and waits for its summary. It reopens the screen and moves to the day tab with btn2, because a fresh WPlanActivity starts on the week page. On the new day page it expects 2 rows. Row 0 should have "完成K4+000-K4+500填方" as its summary, "K4+500-K5+000填方压实" as its plan and a GONE tv_add. Row 1 should keep "北山隧道进口掘进6米". The count stays at 2 because a report fills an existing day row rather than adding one. The existing test shows this, since it reads the summary from row 0 after submitting.

The cross-screen test adds a week plan and a daily report on WPlanActivity and then builds WorkPlanActivity. Its week page should list 3 rows with the new plan first. After linMiddle moves it to the day page, row 0 should show the new summary "巡查工地" with tv_add hidden. Before the report is added, the counts of 2 on both pages agree with what opensThePlanPageOnTheWeekTab expects today. That supports treating the two screens as reading the same data.

The picker test adds the week plan and records the name shown in tv_name before any switch. It picks entry 1 and waits for the single "主桥盖梁钢筋绑扎验收" row, exactly as the existing user test does. It then picks entry 0 and expects 3 rows with the new plan first and the recorded name back in tv_name. Entry 0 is probably the signed-in user. The list starts on that user, and entry 1 is the next person. I compare against the captured name rather than writing a name literal into the new code.

Here is a concrete example. Under the present lines, the only proof that "北山隧道出口进洞" was saved is rows(week) reaching 3 on the page that added it. That page could get there without any storage. Under the new lines, a second WPlanActivity built after submit must also reach rows == 3 and show that text at row 0, and WorkPlanActivity must do the same. The daily report has the same weakness today. The summary is read from the row the test just edited, while the new test reads it from a day page that did not exist when the report was filed.

There are timing edge cases. Fragment views of a fresh activity may lay out after the first load, and row returns a null holder for a row that is not laid out. So I wait on rows first and read row texts only after that wait, the same pattern the existing assertions use. The daily summary on the reopened screens is waited for rather than asserted at once, because it also arrives only after the server answers. When a new screen is built, getNextStartedActivity has already been consumed by the earlier submit. That matters because submitDailyReport reads the next started Intent from the same activity after a week plan was added there.

Finally the class comment lists the helpers a reader meets. It gains a sentence on the daily report helper and on reopening a screen on the same server, so it stays accurate.

@@ -4,7 +4,9 @@
  * and row find a fragment's recycle_view list and its rows. submitWeekPlan opens the week menu,
  * builds AddWeekPlanActivity from the Intent it starts and hands it to submit, which confirms the
  * prompt and closes the success notice. thePeriodFilterKeepsRecentWeeksOnly seeds a row into the
- * server's "weekPlans" table before the screen loads.
+ * server's "weekPlans" table before the screen loads. submitDailyReport does the same for the
+ * report of a day row, and reopen builds a fresh WPlanActivity on the same server, so a test can
+ * check that what it saved is listed again by a screen that loads from the server alone.
  */
 package com.zenvevel.projectmanager.activitys.workplan;
 
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void aWeekPlanIsStillListedWhenTheScreenOpensAgain() {
+        WPlanActivity activity = Robolectric.buildActivity(WPlanActivity.class).setup().get();
+        View week = page(activity, FragmentWeek.class);
+        TestServer.await(() -> rows(week) == 2);
+        submitWeekPlan(activity, R.id.btn_device_own, "新增本周计划", "北山隧道出口进洞");
+        TestServer.await(() -> rows(week) == 3);
+
+        // A fresh screen loads from the server alone, so the plan must have been stored, not only
+        // added to the list in memory.
+        WPlanActivity fresh = reopen();
+        View again = page(fresh, FragmentWeek.class);
+        TestServer.await(() -> rows(again) == 3);
+        assertTrue(text(row(again, 0), R.id.tv_week).startsWith("本周("));
+        assertEquals("北山隧道出口进洞", text(row(again, 0), R.id.tv_plan));
+        // The plans user 1 started with are still there, one row further down.
+        assertEquals("清水河桥2#墩承台浇筑，K4-K9路基填方", text(row(again, 1), R.id.tv_plan));
+
+        // The fresh screen also knows this week is written, while next week can still be picked.
+        TestServer.await(() -> !openWeekMenu(fresh).findViewById(R.id.btn_device_own).isClickable());
+        assertTrue(dialogView().findViewById(R.id.btn_device_lease).isClickable());
+    }
+
+    @Test
     public void addsADailyReportAndSeesItListed() {
         WPlanActivity activity = Robolectric.buildActivity(WPlanActivity.class).setup().get();
         activity.btn2.performClick();
@@ -130,19 +155,35 @@
         TestServer.await(() -> rows(day) == 2);
 
         // The row's add button starts AddWorkPlanActivity for that day's report.
-        row(day, 0).findViewById(R.id.tv_add).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AddWorkPlanActivity add = Robolectric.buildActivity(AddWorkPlanActivity.class, intent).setup().get();
-        assertEquals("新增工作日志", text(add, R.id.tool_title));
-        add.tvTodayContent.setText("完成K4+000-K4+500填方");
-        add.tvTomorrowContent.setText("K4+500-K5+000填方压实");
-        submit(add);
+        submitDailyReport(activity, day, 0, "完成K4+000-K4+500填方", "K4+500-K5+000填方压实");
 
         // After submitting, the row shows today's content as its summary and tomorrow's as its
         // plan, and its add button is gone.
         TestServer.await(() -> "完成K4+000-K4+500填方".equals(text(row(day, 0), R.id.tv_summary)));
         assertEquals(View.GONE, row(day, 0).findViewById(R.id.tv_add).getVisibility());
         assertEquals("K4+500-K5+000填方压实", text(row(day, 0), R.id.tv_plan));
+    }
+
+    @Test
+    public void aDailyReportIsStillListedWhenTheScreenOpensAgain() {
+        WPlanActivity activity = Robolectric.buildActivity(WPlanActivity.class).setup().get();
+        activity.btn2.performClick();
+        View day = page(activity, FragmentDay.class);
+        TestServer.await(() -> rows(day) == 2);
+        submitDailyReport(activity, day, 0, "完成K4+000-K4+500填方", "K4+500-K5+000填方压实");
+        TestServer.await(() -> "完成K4+000-K4+500填方".equals(text(row(day, 0), R.id.tv_summary)));
+
+        // The fresh screen opens on the week page like any other, so it is moved to the day page
+        // first. A report fills its day's row, so the count stays at two.
+        WPlanActivity fresh = reopen();
+        fresh.btn2.performClick();
+        View again = page(fresh, FragmentDay.class);
+        TestServer.await(() -> rows(again) == 2
+                && "完成K4+000-K4+500填方".equals(text(row(again, 0), R.id.tv_summary)));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.tv_add).getVisibility());
+        assertEquals("K4+500-K5+000填方压实", text(row(again, 0), R.id.tv_plan));
+        // The other day's row is left as it was.
+        assertEquals("北山隧道进口掘进6米", text(row(again, 1), R.id.tv_summary));
     }
 
     @Test
@@ -161,6 +202,28 @@
         assertEquals(View.VISIBLE, activity.ivMiddle.getVisibility());
         assertEquals(View.GONE, activity.ivLeft.getVisibility());
         TestServer.await(() -> rows(page(activity, FragmentDay.class)) == 2);
+    }
+
+    @Test
+    public void thePlanPageListsPlansAddedOnTheOtherScreen() {
+        WPlanActivity activity = Robolectric.buildActivity(WPlanActivity.class).setup().get();
+        View week = page(activity, FragmentWeek.class);
+        TestServer.await(() -> rows(week) == 2);
+        submitWeekPlan(activity, R.id.btn_device_own, "新增本周计划", "北山隧道出口进洞");
+        activity.btn2.performClick();
+        View day = page(activity, FragmentDay.class);
+        TestServer.await(() -> rows(day) == 2);
+        submitDailyReport(activity, day, 0, "巡查工地", "K4+500-K5+000填方压实");
+
+        // Both kinds of plan are read back on WorkPlanActivity, from its own fragments.
+        WorkPlanActivity plans = Robolectric.buildActivity(WorkPlanActivity.class).setup().get();
+        View planWeek = page(plans, FragmentWeek.class);
+        TestServer.await(() -> rows(planWeek) == 3);
+        assertEquals("北山隧道出口进洞", text(row(planWeek, 0), R.id.tv_plan));
+        plans.linMiddle.performClick();
+        View planDay = page(plans, FragmentDay.class);
+        TestServer.await(() -> rows(planDay) == 2 && "巡查工地".equals(text(row(planDay, 0), R.id.tv_summary)));
+        assertEquals(View.GONE, row(planDay, 0).findViewById(R.id.tv_add).getVisibility());
     }
 
     @Test
@@ -226,6 +289,26 @@
         assertEquals("本周巡检", text(row(week, 0), R.id.tv_plan));
     }
 
+    @Test
+    public void switchingBackToTheSignedInUserListsTheNewPlan() {
+        WPlanActivity activity = Robolectric.buildActivity(WPlanActivity.class).setup().get();
+        View week = page(activity, FragmentWeek.class);
+        TestServer.await(() -> rows(week) == 2);
+        String signedIn = text(week, R.id.tv_name);
+        submitWeekPlan(activity, R.id.btn_device_own, "新增本周计划", "北山隧道出口进洞");
+        TestServer.await(() -> rows(week) == 3);
+
+        // Another user's plans replace the list; the picker's first entry, the signed-in user,
+        // then loads that user's plans from the server again, the new one included.
+        week.findViewById(R.id.tv_name).performClick();
+        pick(1);
+        TestServer.await(() -> rows(week) == 1 && "主桥盖梁钢筋绑扎验收".equals(text(row(week, 0), R.id.tv_plan)));
+        week.findViewById(R.id.tv_name).performClick();
+        pick(0);
+        TestServer.await(() -> rows(week) == 3 && "北山隧道出口进洞".equals(text(row(week, 0), R.id.tv_plan)));
+        assertEquals(signedIn, text(week, R.id.tv_name));
+    }
+
     private void submitWeekPlan(WPlanActivity activity, int entry, String title, String plan) {
         // The entry id picks which week the started AddWeekPlanActivity writes, and the title
         // check confirms it.
@@ -235,6 +318,26 @@
         assertEquals(title, text(add, R.id.tool_title));
         add.edContent.setText(plan);
         submit(add);
+    }
+
+    private void submitDailyReport(WPlanActivity activity, View day, int position, String today, String tomorrow) {
+        // The row's add button starts AddWorkPlanActivity for that day's report, and the title
+        // check confirms it.
+        row(day, position).findViewById(R.id.tv_add).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AddWorkPlanActivity add = Robolectric.buildActivity(AddWorkPlanActivity.class, intent).setup().get();
+        assertEquals("新增工作日志", text(add, R.id.tool_title));
+        add.tvTodayContent.setText(today);
+        add.tvTomorrowContent.setText(tomorrow);
+        submit(add);
+    }
+
+    /**
+     * Builds a fresh WPlanActivity against the same server, as a user leaving and coming back
+     * would, so only what the server stored can be listed.
+     */
+    private static WPlanActivity reopen() {
+        return Robolectric.buildActivity(WPlanActivity.class).setup().get();
     }
 
     private View openWeekMenu(WPlanActivity activity) {
